The burn tests only check the position stage of spawning for a natural husk in the open, where it must succeed and be marked as a cadaver. Nothing checks that a husk coming from a spawner is left alone at that stage. The placement check already treats spawner husks as untouched, so the position check should be held to the same rule. That keeps cadaver marking limited to natural husks.

Today the first test starts the burn, builds a husk at 3.5, 64, 3.5, posts a `MobSpawnEvent.PositionCheck` with `MobSpawnType.NATURAL`, and expects `SUCCEED` and the `sunburn_cadaver` flag in its persistent data. The placement half of the rules is covered more widely through `results`, and there the spawner husk in the open reads `DEFAULT` both before and after `sunburn start`. So the mod plainly means to leave spawner husks alone at placement. Yet the position check, the step where a husk actually gets marked, is only ever exercised with a natural spawn type. A handler that flags every husk reaching the position check would pass the current test unchanged.

I want a second test that starts the burn with the same progression settings. It then posts a position check for a husk at the same open spot, but with `MobSpawnType.SPAWNER`. It expects `MobSpawnEvent.Result.DEFAULT` and no `sunburn_cadaver` flag. I keep the config string identical to the first test so the only difference between the two cases is the spawn type. That way the new test cannot fail for reasons of unset stage defaults that these lines do not pin down.

Building a husk and posting its position check now happens in two tests. So I pull both into small private helpers next to the existing `place` helper. One creates a husk in the overworld moved to 3.5, 64, 3.5, and the other posts the `PositionCheck` for a given spawn type and returns its result. The first test then uses them. Its assertions stay exactly as they are: `SUCCEED` and the cadaver flag set. I considered going through `results`, but that helper returns a placement summary string and has no entity to inspect afterwards. The position check needs a real `Husk` whose persistent data can be read back, so a separate helper fits better.

For example, with the burn started, a natural husk at 3.5, 64, 3.5 gives `SUCCEED` and `getBoolean("sunburn_cadaver")` returns true, both before and after this work. The same husk checked as a spawner spawn should give `DEFAULT`, and the flag lookup should return false, the default for a missing boolean key. That mirrors the `DEFAULT` the spawner husk already receives in the placement column of `results`.

I leave out covered husks and the time before `sunburn start` at the position stage. The visible expectations only say those husks FAIL placement. They say nothing certain about what the position check should return for them, and I would rather not pin down behaviour I would be guessing at. No imports are needed, since `Husk`, `EntityType`, `MobSpawnType` and `MobSpawnEvent` are already imported.

@@ -24,10 +24,19 @@
         host.run("sunburn start");
         host.tick();
         assertEquals("FAIL DEFAULT SUCCEED FAIL true DO_NOT_GROW true", results(host));
-        Husk husk = EntityType.HUSK.create(host.server.overworld());
-        husk.moveTo(3.5, 64, 3.5, 0f, 0f);
-        assertEquals(MobSpawnEvent.Result.SUCCEED, host.gameBus.post(new MobSpawnEvent.PositionCheck(husk, husk.level(), MobSpawnType.NATURAL)).getResult());
+        Husk husk = openHusk(host);
+        assertEquals(MobSpawnEvent.Result.SUCCEED, positionCheck(host, husk, MobSpawnType.NATURAL));
         assertTrue(husk.getPersistentData().getBoolean("sunburn_cadaver"));
+    }
+
+    @Test
+    void spawnerHusksAreNotMarkedAsCadavers() throws Exception {
+        Host host = host("[progression]\nnoPeacefulSpawnsStage = 1\nnoFishingStage = 1\nnoPlantGrowthStage = 1\n");
+        host.run("sunburn start");
+        host.tick();
+        Husk husk = openHusk(host);
+        assertEquals(MobSpawnEvent.Result.DEFAULT, positionCheck(host, husk, MobSpawnType.SPAWNER));
+        assertFalse(husk.getPersistentData().getBoolean("sunburn_cadaver"));
     }
 
     /** Natural cow, spawner husk, natural husk in the open and under cover; whether a catch is cancelled; a crop; a tree. */
@@ -43,4 +52,15 @@
     private static String place(Host host, EntityType<?> type, MobSpawnType spawnType, BlockPos pos) {
         return host.gameBus.post(new MobSpawnEvent.SpawnPlacementCheck(type, host.server.overworld(), spawnType, pos)).getResult() + " ";
     }
+
+    /** A husk standing in the open, at the same spot the placement checks use. */
+    private static Husk openHusk(Host host) {
+        Husk husk = EntityType.HUSK.create(host.server.overworld());
+        husk.moveTo(3.5, 64, 3.5, 0f, 0f);
+        return husk;
+    }
+
+    private static MobSpawnEvent.Result positionCheck(Host host, Husk husk, MobSpawnType spawnType) {
+        return host.gameBus.post(new MobSpawnEvent.PositionCheck(husk, husk.level(), spawnType)).getResult();
+    }
 }
